The delivery tests only cover a question arriving while notifications may be shown. Quiet hours are checked against the policy alone, so nothing would notice if the refresh ignored the saved quiet span or the notification switch, or if a silenced question were lost. Please cover a question that arrives during quiet hours and one that arrives with notifications turned off: neither may post a notification, and both must still be waiting in the inbox. The policy checks should also cover the start of the quiet span, a span within one day, and an empty span.

The test that fetches a question from the stub writes its settings inline: questions enabled, `notify` set to true, and `quiet_start` and `quiet_end` both 0. The comment there says that a span from 0 to 0 still lets the notification be posted. So the delivery path is exercised with settings that allow the notification, and never with settings that should hold it back.

The quiet-hours rule itself is checked by direct calls to `QuestionPolicy.canNotify`. Those calls take the flags and the span as arguments, so they say nothing about whether `QuestionDelivery.refresh` reads the saved values and passes them on. If the refresh swapped the two span values or ignored `notify`, the policy checks would still pass, and so would the permissive delivery setup.

Silence alone is not enough to assert. A refresh that fails to fetch anything also posts no notification, and a refresh that drops a silenced question would be worse than one that announces it at night. Each silent case therefore has to check two things: the notification list is empty, and the inbox read through a connected client holds exactly the id that the stub handed out.

The new cases need the same setup as the existing one, apart from three values. I prefer one private helper, `prepareDelivery`, over two more copies of the block. It saves the connection, grants the notification permission and commits the preferences, and it takes `notify` and the two ends of the span. The permission matters in the silent cases, because without it an empty notification list could come from the missing permission instead of the setting. The existing test calls the helper with true, 0 and 0, so it keeps the values it writes today and acts as the control for the silent ones.

The refresh probably compares the span with the real clock, as the helper offers no way to inject a time. A fixed span such as 22:00 to 08:00 would make the test depend on when it runs. I build the span around the current minute of the day instead, from an hour before to an hour after, both taken modulo 1440. At 14:10 the minute is 850, which gives a span from 790 to 910. At 00:30 the minute is 30, which gives 1410 to 90, a span that crosses midnight. The policy already has to handle that shape, since the 22:00 to 08:00 checks rely on it. An hour on each side also leaves ample room for the time between computing the span and refreshing.

This assumes that the stored `quiet_start` and `quiet_end` are minutes of the day, like the `22 * 60` and `8 * 60` passed to `canNotify`. The matching names and the direct use of minutes in the policy make that likely, but it still has to be checked against the code that reads the preferences. The zone is the system default, which the refresh probably uses as well.

For the switch, the second case keeps the span at 0 to 0 and sets `notify` to false. Only that one value differs from the control, so a posted notification can only mean that the switch is ignored. Keeping the two silent cases as separate tests means that a failure names the setting that broke, while a shared `assertArrivesSilently` keeps their expectations identical.

The policy checks also have gaps at the edges. Today they cover 23:00, 07:00 and 08:00 for the overnight span, which pins its exclusive end but not its start. I add 22:00 with the span starting at 22:00, expected silent, and 22:00 with the start moved to 22:01, expected to notify. An implementation that treats the start as exclusive passes the present three checks, yet it returns true for the first new one and fails there.

The present span checks all wrap past midnight, so the branch for an ordinary span is not pinned either. With 13:00 to 15:00, I expect 12:00 to notify, 14:00 to be silent and 15:00 to notify again. A policy that joined the two conditions with "or" for every span would silence 12:00, because 12:00 is before 15:00, and the first of these checks would catch it. I also pin that a span from 0 to 0 silences nothing, even at midnight, because both the control case and the switch case rest on that reading.

I deliberately leave one question open: whether a question silenced during quiet hours is announced by a later refresh once they end. The code at hand does not settle what is intended, so a test would be inventing a rule. I also ignore the list that the refresh returns in the silent cases, because the inbox is what the user sees and a stricter assertion there would go beyond the stated need. The opening comment of the test file should mention the silent arrivals, so that it still describes what the tests show.

@@ -2,7 +2,8 @@
  * Runs the conversation-question flow under Robolectric against a local TLS stub server. A
  * question is fetched, notified with a bubble and answered, and free messages get replies. The
  * tests also show that local-only mode routes through the local office store, that malformed
- * server answers are refused, and that the notification policy honours quiet hours and expiry.
+ * server answers are refused, that the notification policy honours quiet hours and expiry, and
+ * that a question arriving in quiet hours or with notifications off waits silently in the inbox.
  * Each test saves the connection settings it needs before building a client from them.
  */
 package com.syvarix.pusula.questions
@@ -18,6 +19,7 @@
 import java.io.File
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.UUID
@@ -42,17 +44,31 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Points the connection at the stub with its secret, so clients built afterwards talk to it,
+     * and turns on questions with the given notification settings. The quiet span is given in
+     * minutes of the day. The permission is always granted, so silence comes from the settings.
+     */
+    private fun prepareDelivery(notify: Boolean, quietStart: Int, quietEnd: Int) {
+        PrivateConnection(app).save(server.endpoint, "secret")
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // commit writes synchronously, so a refresh afterwards sees these values.
+        app.getSharedPreferences("conversation_questions", Context.MODE_PRIVATE).edit()
+            .putBoolean("enabled", true).putBoolean("notify", notify).putInt("quiet_start", quietStart).putInt("quiet_end", quietEnd).commit()
+    }
+
+    /** Asks a question and checks that a refresh posts nothing but leaves it in the inbox. */
+    private fun assertArrivesSilently() {
+        val id = server.ask("Bugün nasılsın?")
+        QuestionDelivery.refresh(app)
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertEquals(listOf(id), QuestionClient.connected(PrivateConnection(app)).inbox().map { it.id })
+    }
+
     @Test
     fun aQuestionArrivesIsNotifiedOnceAndItsReplyReachesTheOffice() {
-        // Points the connection at the stub with its secret, so clients built afterwards talk to
-        // it.
-        PrivateConnection(app).save(server.endpoint, "secret")
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        // Turns on questions and notifications. A quiet span from 0 to 0 still lets the
-        // notification below be posted. commit writes synchronously, so the refresh sees these
-        // values.
-        app.getSharedPreferences("conversation_questions", Context.MODE_PRIVATE).edit()
-            .putBoolean("enabled", true).putBoolean("notify", true).putInt("quiet_start", 0).putInt("quiet_end", 0).commit()
+        // A quiet span from 0 to 0 still lets the notification below be posted.
+        prepareDelivery(notify = true, quietStart = 0, quietEnd = 0)
         val id = server.ask("Bugün nasılsın?")
         // Refresh returns the new question and posts exactly one notification, which single()
         // checks below.
@@ -71,6 +87,22 @@
         client.sendMessage(message, "Yarın görüşelim mi?")
         server.replyNewest("Olur.")
         assertEquals("Olur.", client.messages().single { it.id == message }.reply)
+    }
+
+    @Test
+    fun aQuestionArrivingInQuietHoursWaitsSilentlyInTheInbox() {
+        val now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault())
+        val minute = now.hour * 60 + now.minute
+        // The span runs from an hour before now to an hour after it, so the test does not depend
+        // on the time of day. Near midnight the span wraps.
+        prepareDelivery(notify = true, quietStart = (minute + 23 * 60) % (24 * 60), quietEnd = (minute + 60) % (24 * 60))
+        assertArrivesSilently()
+    }
+
+    @Test
+    fun aQuestionArrivingWithNotificationsOffWaitsSilentlyInTheInbox() {
+        prepareDelivery(notify = false, quietStart = 0, quietEnd = 0)
+        assertArrivesSilently()
     }
 
     @Test
@@ -117,6 +149,15 @@
         assertFalse(QuestionPolicy.canNotify(true, true, at(23), later, 22 * 60, 8 * 60))
         assertFalse(QuestionPolicy.canNotify(true, true, at(7), later, 22 * 60, 8 * 60))
         assertTrue(QuestionPolicy.canNotify(true, true, at(8), later, 22 * 60, 8 * 60))
+        // The start is inclusive: 22:00 is silent, but not when the span starts at 22:01.
+        assertFalse(QuestionPolicy.canNotify(true, true, at(22), later, 22 * 60, 8 * 60))
+        assertTrue(QuestionPolicy.canNotify(true, true, at(22), later, 22 * 60 + 1, 8 * 60))
+        // A span within one day, from 13:00 to 15:00, silences only the time inside it.
+        assertTrue(QuestionPolicy.canNotify(true, true, at(12), later, 13 * 60, 15 * 60))
+        assertFalse(QuestionPolicy.canNotify(true, true, at(14), later, 13 * 60, 15 * 60))
+        assertTrue(QuestionPolicy.canNotify(true, true, at(15), later, 13 * 60, 15 * 60))
+        // A span from 0 to 0 is empty and silences nothing, not even midnight.
+        assertTrue(QuestionPolicy.canNotify(true, true, at(0), later, 0, 0))
         // A question that expires at the current moment is not notified.
         assertFalse(QuestionPolicy.canNotify(true, true, at(12), at(12), 22 * 60, 8 * 60))
         // With the second flag off, nothing is notified, even outside quiet hours.
